Home sections built from incomplete data are handled badly. A project category whose category list or content list is missing throws while the section is built. A content section with no video list hands the adapter nothing usable. A section that ends up with no videos still gets an empty adapter and takes its place on the screen. A square_two_lines section with a single video still reserves a two-row grid with one empty row.

Sections should tolerate missing lists and count them as empty. A section with nothing to show should be left alone, the same way a section with no view type is. The two-row grid should only be used when there are at least two videos to fill it.

Today getAdapter reads a ContentCategoryModel's list straight from getVideoModelArrayList and passes it to the adapter as is. For a ProjectCategoryModel it walks getCategoryModelArrayList by index and keeps the first video of every category whose getContent().size() is above zero. The only early exit is the check on viewType. Every section with a view type therefore reaches getMvpView().setAdapter, whatever it holds. The layout manager depends on the view type alone: square_two_lines always gets a GridLayoutManager with two rows, and everything else gets a single horizontal LinearLayoutManager.

This causes four problems, and all of them come from treating the section data as complete. First, the project branch calls size() on getCategoryModelArrayList() and on getContent() without looking at either. A category that arrives without content throws a NullPointerException, which takes down the whole section and probably the screen. Second, a content section whose list is null passes null into GeneralCategoryAdapter, which will probably fail as soon as it counts its items. Third, an empty but valid section still gets an adapter. The fragment then shows a scrolling row with nothing in it. The file's own comment already treats a missing view type as "nothing passed to the view", so an empty section should be handled the same way.

The fourth problem is the grid. A horizontal GridLayoutManager with a span count of 2 lays items out column by column. With one video, the first row holds the cell and the second row stays empty, yet the section is still two rows tall. With two or more videos, the second row gets at least one cell.

I want getAdapter to read as a short outline and to keep its current contract with the fragment, so the collection logic moves into two private helpers. collectContentVideos returns the model's list when it exists, keeping the "used as is" behaviour and the same list object. When the model has no list, it returns a fresh empty ArrayList. collectProjectVideos returns early with an empty list when the category list is missing. It keeps the index loop, because all I know of that list is that it supports size and get. It skips a category whose content is null and otherwise applies the same non-empty test and the same thumbnail overwrite as before. The thumbnail overwrite still changes the first VideoModel in place. I keep that behaviour and its comment, because copying a VideoModel would need an API I have not checked. The early return then becomes "viewType == null || videoModels.isEmpty()", and I reword its comment to cover both cases.

For the layout, a private createLayoutManager takes the view type and the item count. It returns the two-row grid only for square_two_lines with at least TWO_LINES_ROW_COUNT videos, and the linear row otherwise. I add that constant next to VIDEO_SONG so the grid's span count and the fallback threshold use the same number and cannot drift apart. The adapter still receives the original viewType, so the cell style does not change in the fallback. Only the arrangement does. I also considered switching the cell type itself to a one-line style. I rejected that, because it would change how the cells look and not just how many rows the section uses.

Two examples show the difference. Take a ProjectCategoryModel with view type square_two_lines and categories A, whose content holds v1, and B, whose content is empty. The present lines build an adapter over [v1] and a two-row GridLayoutManager, leaving one row empty. The new lines build the same adapter over [v1] but give it a horizontal LinearLayoutManager. Now take a ContentCategoryModel with a normal view type and an empty video list. The present code calls setAdapter with an empty adapter. The new code returns before creating one. If the same model has a null list instead, the present code hands null to the adapter, while the new code returns without touching the view.

The edge cases are the boundary of the grid test, where exactly two videos still get the grid because the comparison is >=, and a model that is neither type, which still exits through the null viewType as before. A project whose categories are all empty or all missing content now produces no adapter at all instead of an empty one. This is visible to the fragment: such sections keep whatever state they had before getAdapter, exactly as sections with no view type already do. The header comment at the top of the class describes when the view receives an adapter and how the layout is chosen, so it needs updating to state both rules.

A test should pin down five cases. A null category list and a null content list must not throw. An empty content section must not call setAdapter. A one-item square_two_lines section must get a plain LinearLayoutManager and not a GridLayoutManager. A two-item square_two_lines section must still get the grid with a span count of 2. The content list must be passed through as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a home-screen section model into a horizontally scrolling list adapter and hands it to the
  * attached view. getAdapter accepts either a ContentCategoryModel, whose video list is used as is,
- * or a ProjectCategoryModel, which is reduced to one video per non-empty category. The section's
- * view type picks both the adapter's cell style and the layout manager. The view must be attached
+ * or a ProjectCategoryModel, which is reduced to one video per non-empty category. Missing lists
+ * count as empty, and a section that ends up with no videos is not passed to the view. The
+ * section's view type picks both the adapter's cell style and the layout manager, though a
+ * square_two_lines section with fewer than two videos gets a single row. The view must be attached
  * through attachView before getAdapter runs, because the result is delivered through
  * getMvpView().setAdapter.
  */
@@ -28,6 +30,7 @@
 public class GeneralCategoryPresenter<T extends GeneralCategoryContractor.GeneralView> extends BasePresenter<T> implements GeneralCategoryContractor.GeneralPresenter<T> {
 
     private static final String VIDEO_SONG = "video_song";
+    private static final int TWO_LINES_ROW_COUNT = 2;
 
     @Inject
     public GeneralCategoryPresenter() {
@@ -40,27 +43,16 @@
         // A content section supplies its list and view type directly, with no filtering.
         if (dataObject instanceof ContentCategoryModel) {
             ContentCategoryModel contentCategoryModel = (ContentCategoryModel) dataObject;
-            videoModels = contentCategoryModel.getVideoModelArrayList();
+            videoModels = collectContentVideos(contentCategoryModel);
             viewType = contentCategoryModel.getViewType();
         } else if (dataObject instanceof ProjectCategoryModel) {
             ProjectCategoryModel projectCategoryModel = (ProjectCategoryModel) dataObject;
             viewType = projectCategoryModel.getViewType();
-            for (int i = 0; i < projectCategoryModel.getCategoryModelArrayList().size(); i++) {
-                CategoryModel categoryModel = projectCategoryModel.getCategoryModelArrayList().get(i);
-                if (categoryModel.getContent().size() > 0) {
-                    // The category's thumbnails overwrite those of its first video. This changes
-                    // that VideoModel in place, so the shared model object also carries the new
-                    // thumbnails.
-                    if (categoryModel.getThumbnails() != null) {
-                        categoryModel.getContent().get(0).setThumbnails(categoryModel.thumbnails);
-                    }
-                    VideoModel videoModel = categoryModel.getContent().get(0);
-                    videoModels.add(videoModel);
-                }
-            }
+            videoModels = collectProjectVideos(projectCategoryModel);
         }
-        // A model whose view type is missing also ends here, with nothing passed to the view.
-        if (viewType == null) return;
+        // A model whose view type is missing, or that yields no videos, ends here with nothing
+        // passed to the view.
+        if (viewType == null || videoModels.isEmpty()) return;
 
         GeneralCategoryAdapter adapter = new GeneralCategoryAdapter(videoModels,
                 viewType,
@@ -68,12 +60,44 @@
                 false,
                 squareRequestManager);
 
-        // square_two_lines gets a two-row grid that scrolls sideways, and every other type gets a
-        // single horizontal row. GridLayoutManager extends LinearLayoutManager, so both fit the
-        // same variable.
-        LinearLayoutManager layoutManager = viewType == CellType.square_two_lines ? new GridLayoutManager(getContext(), 2, LinearLayoutManager.HORIZONTAL, false) :
-                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = createLayoutManager(viewType, videoModels.size());
 
         getMvpView().setAdapter(adapter, layoutManager);
     }
+
+    // A content section supplies its list directly, with no filtering; a missing list counts as empty.
+    private ArrayList<VideoModel> collectContentVideos(ContentCategoryModel contentCategoryModel) {
+        ArrayList<VideoModel> videoModels = contentCategoryModel.getVideoModelArrayList();
+        return videoModels != null ? videoModels : new ArrayList<>();
+    }
+
+    // A project section is reduced to the first video of each category that has content.
+    private ArrayList<VideoModel> collectProjectVideos(ProjectCategoryModel projectCategoryModel) {
+        ArrayList<VideoModel> videoModels = new ArrayList<>();
+        if (projectCategoryModel.getCategoryModelArrayList() == null) return videoModels;
+        for (int i = 0; i < projectCategoryModel.getCategoryModelArrayList().size(); i++) {
+            CategoryModel categoryModel = projectCategoryModel.getCategoryModelArrayList().get(i);
+            if (categoryModel.getContent() != null && categoryModel.getContent().size() > 0) {
+                // The category's thumbnails overwrite those of its first video. This changes
+                // that VideoModel in place, so the shared model object also carries the new
+                // thumbnails.
+                if (categoryModel.getThumbnails() != null) {
+                    categoryModel.getContent().get(0).setThumbnails(categoryModel.thumbnails);
+                }
+                VideoModel videoModel = categoryModel.getContent().get(0);
+                videoModels.add(videoModel);
+            }
+        }
+        return videoModels;
+    }
+
+    // square_two_lines gets a two-row grid that scrolls sideways when there are enough videos to
+    // fill both rows; with fewer it falls back to the single horizontal row every other type gets.
+    // GridLayoutManager extends LinearLayoutManager, so both fit the same return type.
+    private LinearLayoutManager createLayoutManager(CellType viewType, int itemCount) {
+        if (viewType == CellType.square_two_lines && itemCount >= TWO_LINES_ROW_COUNT) {
+            return new GridLayoutManager(getContext(), TWO_LINES_ROW_COUNT, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
 }
